The contacts dialog is configured by assigning public fields after construction: header mode, the title, and the inspection and profile a reschedule request is for. None of this survives recreation. After a rotation, or after the process is restored, the system rebuilds the fragment through its no-argument constructor. The dialog then comes back in plain mode, with no title and no reschedule target, and it shows a different list from the one the user opened. The dialog should come back exactly as the caller configured it. Callers that set the fields directly must keep working unchanged.

Today the fragment gets all of its per-use configuration from plain fields: `showHeader`, `title`, `titleRes`, `inspectionId` and `profileId`. The attachment click listener creates the dialog, sets `showHeader = true`, and fills `title`, `inspectionId` and `profileId` before showing it. The home click listener shows a bare instance with every field at its default. Nothing writes these fields into the saved state. After a configuration change or a process restore, the framework builds a new `ContactsDialogFragment` through the no-argument constructor. That constructor only fetches `homeDomain`, so every configuration field falls back to `false` or `null`.

The effects show up in `onViewCreated`. It reads `this.showHeader` and passes that value into the `ContactsAdapter` constructor. As the field comment says, header mode is what makes `ContactsLoader` leave out the section rows and the tenant list. A recreated header-mode dialog therefore rebuilds its adapter in plain mode and lists contacts it never showed before. The `if (showHeader)` block is skipped, so `footerView` keeps its inflated text and both subtitle views keep their inflated visibility. `inspectionId` and `profileId` also come back null, so the reschedule target the caller chose is lost.

Here is a concrete case. Say the attachment listener opens the dialog with `showHeader` true, `title` "REF-12" and `inspectionId` 42, then the device rotates. Under the current code the rebuilt fragment has `showHeader` false, `title` null and `inspectionId` null. The adapter is built with `false`, and the subtitle never receives `StringUtils.formatTitle("REF-12")`. What I want instead is for the rebuilt fragment to come out of `onCreate` with true, "REF-12" and 42. Then `onViewCreated` would build a header-mode adapter, fill `footerView` from `R.string.contacts_title`, show both subtitles, and put the formatted reference in `subtitleView`, just as on the first showing.

The usual alternative is to move the configuration into fragment arguments. Arguments persist automatically, and a static factory could fill them. That approach conflicts with how the callers work. They assign the public fields after construction, and those assignments must keep compiling and keep taking effect. If the values lived in arguments, direct field writes would either be ignored or need a second path that copies them into arguments. That would also change what the tests observe when they reach into `contacts.binding`. Saving the fields in `onSaveInstanceState` and reading them back on recreation leaves every existing assignment meaningful and needs no change outside this class.

For the restore point I choose `onCreate(Bundle)` over the bundle that `onViewCreated` already receives. `onCreate` runs before `onCreateView` and `onViewCreated`, so the fields are settled before any view code reads them. That matches the ordering the class comment already states: `showHeader` and `title` must be set before `onViewCreated` reads them. It also leaves `onViewCreated` free of restore logic, so the order there stays as it is: layout manager, adapter, close handler, progress bar, job, launch, header block. I only touch `onCreate` when the bundle is non-null. A fresh dialog gets a null bundle and keeps whatever the caller assigned.

The saving side writes `showHeader` unconditionally with `putBoolean`. The nullable fields need more care, because null and a real value have to stay distinct. `title` and `profileId` are written with `putString` only when non-null. `titleRes` and `inspectionId` are `Integer`s, and `putInt` cannot carry null. So I write them only when non-null, and on restore I check `containsKey` before calling `getInt`. With that check, a missing key leaves the field null instead of turning it into 0, which matters for `inspectionId`. An inspection id of 0 and "no inspection" must not be confused.

For `showHeader` I read with `bundle.getBoolean(key, this.showHeader)`. A bundle that somehow lacks the key then leaves the current value alone instead of forcing false. The other fields follow the same rule: a field is only overwritten when its key is present. I keep this in a small private helper that `onCreate` calls, which keeps the mapping from keys to fields in one place next to the save side.

The keys are private constants with a `contacts_` prefix. The dialog's saved state also carries entries from `DialogFragment`, so distinct names avoid any clash. The keys are not exposed because no caller needs them, and this is not a stored format anything else depends on. It only lives inside one saved-instance bundle for one fragment.

The override of `onSaveInstanceState` calls `super.onSaveInstanceState(bundle)` first, so the base dialog state is written as before. It uses `Intrinsics.checkNotNullParameter` for the incoming bundle, as `onCreateView` and `onDismiss` do for their parameters. `onCreate` calls `super.onCreate(bundle)` before restoring. I am assuming `BaseDialogFragment` probably does not make `onCreate` or `onSaveInstanceState` final; that still has to be checked when this builds.

Now the other case, the home click listener opening a bare dialog. Under the current code it comes back after rotation with `showHeader` false and every other field null, which happens to match its original state. Under the new code the only `contacts_` key in the saved state is `contacts_show_header`, set to false. Restoring sets `showHeader` to false and touches nothing else, so the result is the same as today. Plain mode was never affected, and it stays unaffected.

Some things deliberately stay as they are. The job is still created in `onViewCreated` right before the launch, so a recreated fragment gets a fresh job, and `onDismiss` cancels that one. The coroutine context still joins the IO dispatcher with the job. The adapter still receives a snapshot of `showHeader`. Since the restore finishes in `onCreate`, that snapshot is now the restored value. `title` still goes through `StringUtils.formatTitle` only in header mode. If a header-mode caller left `title` null, nothing is saved for it, it is restored as null, and `formatTitle` receives null exactly as it would have on the first showing.

`profileId` is restored from the saved state rather than re-read from shared preferences. The point is to bring back the value the caller chose when opening the dialog, not whatever the preferences hold after a restore. `titleRes` is saved and restored as well. Nothing in this class reads it yet, but it is part of the caller-facing configuration, and dropping it on recreation would be the same gap again.

Several comments need to follow the change. The class comment says the fields must be set before `onViewCreated` reads them. That stays true, but it should also say that callers still assign the fields directly and that recreation now restores them. The comments on `showHeader`, `title`, `inspectionId` and `profileId` each gain a note that the value survives recreation. The comment above the header block in `onViewCreated` should mention that a restored header-mode dialog goes through the same path. Otherwise a reader could wonder how header mode survives a rotation.

A test should pin down that a dialog configured like the attachment listener's, with `showHeader` true, a title and an `inspectionId`, keeps all three after the fragment is recreated. It should check that `subtitleView` is visible with the formatted title and that the adapter was built in header mode. A second case should show that a bare dialog stays in plain mode after recreation, with `inspectionId` still null rather than 0. A direct check that `onSaveInstanceState` omits the null fields would guard the null-versus-zero distinction on its own.

@@ -4,7 +4,11 @@
  * onViewCreated wires up the list, adapter and close icon, shows the progress bar, creates the job
  * and launches ContactsLoadCoroutine. onDismiss cancels that job. getCoroutineContext joins the IO
  * dispatcher with the job, so the job must exist before any launch, and the showHeader and title
- * fields must be set before onViewCreated reads them.
+ * fields must be set before onViewCreated reads them. Callers still set those fields directly
+ * after construction. onSaveInstanceState writes them, together with titleRes, inspectionId and
+ * profileId, into the saved state, and onCreate reads them back when the fragment is recreated
+ * through its no-argument constructor, so a restored dialog keeps its header mode, title and
+ * reschedule target.
  */
 package app.home;
 
@@ -64,19 +68,32 @@
     /**
      * When true, onViewCreated fills and shows the header texts, and the adapter is built in
      * header mode. In that mode ContactsLoader leaves out the section rows and the whole tenant
-     * list.
+     * list. Kept across recreation through the saved instance state.
      */
     public boolean showHeader;
     /**
      * Shown in the second subtitle view, after StringUtils.formatTitle, only when showHeader is
-     * true.
+     * true. Kept across recreation through the saved instance state; a null title is not saved
+     * and stays null after recreation.
      */
     public String title;
+    /** Kept across recreation; a null value is not saved and stays null after recreation. */
     public Integer titleRes;
-    // The inspection a reschedule request is for, when the dialog lists contacts for it.
+    // The inspection a reschedule request is for, when the dialog lists contacts for it. Kept
+    // across recreation; null is not saved, so it never comes back as 0.
     public Integer inspectionId;
-    /** The profile the reschedule request is sent for. */
+    /** The profile the reschedule request is sent for. Kept across recreation. */
     public String profileId;
+
+    /**
+     * Saved-state keys for the caller-supplied configuration fields. The prefix keeps them apart
+     * from the entries the base dialog writes into the same bundle.
+     */
+    private static final String STATE_SHOW_HEADER = "contacts_show_header";
+    private static final String STATE_TITLE = "contacts_title";
+    private static final String STATE_TITLE_RES = "contacts_title_res";
+    private static final String STATE_INSPECTION_ID = "contacts_inspection_id";
+    private static final String STATE_PROFILE_ID = "contacts_profile_id";
 
     public ContactsDialogFragment() {
         this.homeDomain = PeltadexApplication.getInstance().getAppComponent().createRepository();
@@ -96,6 +113,20 @@
         }
         Intrinsics.throwUninitializedPropertyAccessException("job");
         throw null;
+    }
+
+    /**
+     * Restores the caller-supplied configuration when the fragment is recreated. A freshly
+     * created dialog gets a null bundle and keeps whatever the caller assigned, so direct field
+     * assignment keeps working. This runs before onCreateView and onViewCreated, so the adapter
+     * and the header texts see the restored values.
+     */
+    @Override
+    public final void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        if (bundle != null) {
+            restoreConfiguration(bundle);
+        }
     }
 
     @Override
@@ -162,6 +193,53 @@
         }
     }
 
+    /**
+     * Writes the caller-supplied configuration into the saved state. Nullable fields are written
+     * only when set, so restoring can tell a missing value from a real one.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "outState");
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_SHOW_HEADER, this.showHeader);
+        String title = this.title;
+        if (title != null) {
+            bundle.putString(STATE_TITLE, title);
+        }
+        Integer titleRes = this.titleRes;
+        if (titleRes != null) {
+            bundle.putInt(STATE_TITLE_RES, titleRes.intValue());
+        }
+        Integer inspectionId = this.inspectionId;
+        if (inspectionId != null) {
+            bundle.putInt(STATE_INSPECTION_ID, inspectionId.intValue());
+        }
+        String profileId = this.profileId;
+        if (profileId != null) {
+            bundle.putString(STATE_PROFILE_ID, profileId);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. A field is only overwritten when its key is
+     * present, so a value that was null when saved stays null instead of becoming 0 or false.
+     */
+    private void restoreConfiguration(Bundle bundle) {
+        this.showHeader = bundle.getBoolean(STATE_SHOW_HEADER, this.showHeader);
+        if (bundle.containsKey(STATE_TITLE)) {
+            this.title = bundle.getString(STATE_TITLE);
+        }
+        if (bundle.containsKey(STATE_TITLE_RES)) {
+            this.titleRes = Integer.valueOf(bundle.getInt(STATE_TITLE_RES));
+        }
+        if (bundle.containsKey(STATE_INSPECTION_ID)) {
+            this.inspectionId = Integer.valueOf(bundle.getInt(STATE_INSPECTION_ID));
+        }
+        if (bundle.containsKey(STATE_PROFILE_ID)) {
+            this.profileId = bundle.getString(STATE_PROFILE_ID);
+        }
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
@@ -206,7 +284,8 @@
         this.job = new JobImpl(null);
         CoroutineLauncher.launch(this, null, new ContactsLoadCoroutine(this, null), 3);
         // With showHeader set, the header texts are filled in. Without it, they are left as
-        // inflated.
+        // inflated. A dialog restored in header mode takes this path too, because onCreate has
+        // already put back showHeader and title.
         if (showHeader) {
             ChangePasswordBinding changePasswordBinding5 = this.binding;
             Intrinsics.checkNotNull(changePasswordBinding5);
